The category search treats spaces typed around a query as part of it. " love" no longer finds "Lovely Song". A query of only spaces stops paging and shows titles that happen to contain spaces. Leading and trailing spaces should be ignored, and a blank query should act like an empty one.

On every text change the watcher lower-cases the raw text into `searchText`. It uses that value for the empty check and for the `exhausted` flag. The filter itself does not use it. Both the stream predicate and the pre-N loop call `s.toString().toLowerCase()` again on the untouched text. Nothing trims the query anywhere. A stray space from the keyboard, or a leading space in front of the words, therefore becomes part of the substring the titles must contain.

Two examples show the effect. With the query " love", the title "Lovely Song" becomes "lovely song". That does not contain " love", so the video disappears from the results. With the query "  " (two spaces), `searchText.length()` is 2. The screen leaves the `mergedItems` path, keeps only titles containing two consecutive spaces, and sets `adapter.exhausted` to true, so paging stops for what is really an empty search. With the fix, " love" is compared as "love" and matches "Lovely Song". The query "  " has length 0, restores `mergedItems`, and leaves `exhausted` false.

The simplest way to get there is to trim once when `searchText` is built. Both branches should then filter against `searchText` instead of recomputing from `s`. That way the empty check, the paging flag and the match all work on one normalised value, and the stream path and the loop path cannot drift apart. Trimming inside each predicate would fix the match but not the empty check or the `exhausted` flag. `searchText` is assigned only once, so the anonymous `Predicate` can capture it as effectively final. As a side benefit, the query is no longer lower-cased once per video.

Inner spaces stay significant, so "love song" still needs that exact phrase. The comments next to the declaration and the empty-query branch need to mention blank text. The branch for an empty query is unchanged apart from now also covering whitespace-only input. A test should cover three cases. Leading or trailing spaces must still match. A whitespace-only query must restore `mergedItems` and leave `exhausted` false. The stream branch and the loop branch must return the same items.

@@ -31,12 +31,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String logText = " ==> " + s;
-        // Lower-cased once, so the length check treats "" and any cleared text alike.
-        String searchText = String.valueOf(s).toLowerCase();
+        // Trimmed and lower-cased once, so the length check treats "", cleared text and a query of
+        // nothing but spaces alike, and both filter paths below compare against this same text.
+        String searchText = String.valueOf(s).trim().toLowerCase();
 
         activity.itemsWithAds.clear();
         List<TrendingVideoListResponse.Video> filtered;
-        // An empty query brings back the whole merged list instead of filtering.
+        // An empty or blank query brings back the whole merged list instead of filtering.
         if (searchText.length() == 0) {
             filtered = activity.mergedItems;
         } else {
@@ -47,16 +48,16 @@
                         .filter(new Predicate<TrendingVideoListResponse.Video>() {
                             @Override
                             public boolean test(TrendingVideoListResponse.Video item) {
-                                // Case-insensitive substring match, e.g. query "Love" matches the
+                                // Case-insensitive substring match, e.g. query " Love" matches the
                                 // title "Lovely Song" because "lovely song" contains "love".
-                                return item.getTitle().toLowerCase().contains(s.toString().toLowerCase());
+                                return item.getTitle().toLowerCase().contains(searchText);
                             }
                         })
                         .collect(Collectors.toList());
             } else {
                 filtered = new ArrayList<>();
                 for (int i = 0; i < activity.loadedVideos.size(); i++) {
-                    if (activity.loadedVideos.get(i).getTitle().toLowerCase().contains(s.toString().toLowerCase())) {
+                    if (activity.loadedVideos.get(i).getTitle().toLowerCase().contains(searchText)) {
                         filtered.add(activity.loadedVideos.get(i));
                     }
                 }
